Before a received frame can be parsed, the listener has to run its own sequence of checks: that the header byte is right, that the length field fits the bytes that actually arrived, and that the trailing XOR byte matches. The utilities only provide the pieces for this. A short or foreign frame can make getLen read past the end of the buffer. We want one protocol-level check that classifies a received frame using the same status codes the acknowledgement already carries. That result should be usable directly when building the reply, so the check and the answer cannot drift apart.

Today validating an incoming frame is split across two public helpers. getLen reads the two big-endian length bytes at positions 1 and 2 and adds the 5-byte header, so 0x00 0x4A gives 79. checkLRCXOR then XORs the first len bytes, and the listener calls it with len - 1 and compares the result with the last byte. Judging by the lenValid flag it passes around, the listener probably does its own bounds reasoning before calling these. The utilities never check the leading 0x04, never compare the declared length with the number of bytes received, and getLen reads buf[2] unconditionally.

The acknowledgement side already has a small vocabulary of outcomes. sendRecBuf maps 0 to the ASCII pair 0x30 0x30, 1 to 0x30 0x31 ("rec fail") and 2 to 0x30 0x32 ("check fail"). Those three numbers are literals inside an if chain, and the listener passes literal 0 or 2 to match. The outcome of validating a frame and the code sent back are really the same thing, but nothing ties them together.

My plan is to name the three codes as public constants and switch the if chain in sendRecBuf to use them. The bytes it produces do not change. Then I add one method that takes the buffer and the number of bytes received and returns one of those codes. It returns the rec-fail code when fewer than three bytes arrived, when the count is larger than the buffer, when the first byte is not 0x04, or when getLen asks for more bytes than were received. It returns the check-fail code when the XOR of the first len - 1 bytes differs from byte len - 1. Otherwise it returns success. The caller can hand the result straight to sendRecBuf.

I considered putting the bounds checks inside getLen or getMsgNew instead. That would change what existing callers get: getLen returning something other than the computed length, or getMsgNew returning null. The listener uses both today and must keep getting the same values. A separate checker is additive and leaves every current call alone. I also considered returning a boolean. That would throw away the distinction between "incomplete" and "corrupt" that the acknowledgement frame is built to express.

Edge cases come from the indices. getLen touches buf[1] and buf[2], so received must be at least 3 before it is called. getLen always returns at least 5, and the method then requires len <= received <= buf.length, so reading buf[len - 1] is always in range. Bytes after len are ignored, which matches how the listener slices a frame by its declared length. The method does not check that the payload is long enough for getMsgNew's fixed fields, which start at 5 and reach the card-length byte at 60. That stays the parser's concern.

Here is a worked example with the acknowledgement sendRecBuf builds for path 0 and success. It is 04 00 04 01 01 30 30 05 followed by the XOR of those eight bytes, which runs 04, 00, 01, 00, 30, 00, 05, so the last byte is 0x05. The new check on that buffer with received 9 gives getLen 4 + 5 = 9 and the XOR matches, so it returns success. With received 8 the declared 9 exceeds 8 and the result is the rec-fail code. If the last byte is flipped to 0x06, the result is the check-fail code.

Under the present lines, a two-byte buffer passed to getLen throws ArrayIndexOutOfBoundsException on buf[2]. A buffer whose length field says 0xFF 0xFF makes getLen return 65540, and checkLRCXOR then walks past the end. With the new check both cases come back as the rec-fail code without an exception.

The class header comment says getLen and checkLRCXOR let the caller validate a frame. It needs to mention the combined check and point out that its result feeds sendRecBuf. A test should pin down the three examples above. It should also cover a wrong first byte, a received count of 0 or 2, and a received count larger than the array. Finally it should confirm that sendRecBuf(path, code) still yields the same bytes for codes 0, 1 and 2 as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the byte frames exchanged with the serial listener. Incoming data frames start
  * with 0x04 and a two-byte big-endian length, followed by fixed-width text fields that getMsgNew
- * decodes into a YinLianPos. getLen and checkLRCXOR let the caller validate a frame before parsing
- * it. sendRecBuf builds the acknowledgement, while the other builders make command frames ending
+ * decodes into a YinLianPos. checkFrame validates a received frame before parsing it (using getLen
+ * and checkLRCXOR) and returns a status code that sendRecBuf accepts directly when it builds the
+ * acknowledgement, while the other builders make command frames ending
  * in a CRC8 byte chained through JNIAndroid.crc8main.
  */
 package com.renritra.tsutils.device.yinlian.rs232;
@@ -12,6 +13,13 @@
 import com.renritra.tsutils.usb.USBOptions;
 
 public class SerialUtilsYinlian {
+
+	/** Frame received completely and checksum correct; acknowledged as "00". */
+	public static final int STATUS_SUCCESS = 0;
+	/** Frame incomplete or not a data frame; acknowledged as "01". */
+	public static final int STATUS_REC_FAIL = 1;
+	/** Frame complete but the XOR byte does not match; acknowledged as "02". */
+	public static final int STATUS_CHECK_FAIL = 2;
 
 	/**
 	 * Same layout as getMsgNew but stops at the card number: no shop id is set and no md5 is read.
@@ -110,11 +118,11 @@
 		byte[] conts_rec_fail = { (byte) 0x30, (byte) 0x31 };
 		byte[] conts_check_fail = { (byte) 0x30, (byte) 0x32 };
 		byte[] conts = null;
-		if (success == 0) {
+		if (success == STATUS_SUCCESS) {
 			conts = conts_success;
-		} else if (success == 1) {
+		} else if (success == STATUS_REC_FAIL) {
 			conts = conts_rec_fail;
-		} else if (success == 2) {
+		} else if (success == STATUS_CHECK_FAIL) {
 			conts = conts_check_fail;
 
 		}
@@ -150,6 +158,30 @@
 			lrc = (byte) (lrc ^ src[i]);
 		}
 		return lrc;
+	}
+
+	/**
+	 * Checks the first received bytes of buf as one data frame. Returns STATUS_REC_FAIL when fewer
+	 * than three bytes arrived, received exceeds the buffer, the first byte is not 0x04, or the
+	 * length field asks for more bytes than received; STATUS_CHECK_FAIL when the last byte of the
+	 * frame differs from the XOR of the bytes before it; otherwise STATUS_SUCCESS. The result can be
+	 * passed straight to sendRecBuf.
+	 */
+	public static int checkFrame(byte[] buf, int received) {
+		if (received < 3 || received > buf.length) {
+			return STATUS_REC_FAIL;
+		}
+		if (buf[0] != (byte) 0x04) {
+			return STATUS_REC_FAIL;
+		}
+		int len = getLen(buf);
+		if (len > received) {
+			return STATUS_REC_FAIL;
+		}
+		if (checkLRCXOR(buf, len - 1) != buf[len - 1]) {
+			return STATUS_CHECK_FAIL;
+		}
+		return STATUS_SUCCESS;
 	}
 
 	public static int getLen(byte[] buf) {
